Measures that are NaN or infinite do not survive a save and reload. When a computed measure comes out as NaN, for example from a division by zero, or as an infinity, the saved file holds null for it. After reloading, the measure still exists, but its value is null instead of the number that was saved. Saving and reading back should give the same Float values, non-finite ones included. Files written earlier, including those holding null values, must still load. A file whose whole content is JSON null should load as no measures rather than leaving the object unusable.

The class keeps a HashMap from measure name to Float. saveFile serialises that map with JSONValue.toJSONString, and readMeasures reads it back with a Jackson ObjectMapper into a HashMap<String, Float>. The comment in saveFile says Float values are written as JSON numbers and come back as Floats. That is only true for finite values. JSON has no literal for NaN or the infinities, and json-simple writes a non-finite Float or Double as the bare word null. Jackson then reads that null into the map as a null value.

The result is a quiet loss of information. Suppose a measure is stored as Float.NaN. Today the file contains "name":null. After reading, hasMeasure("name") is true but getMeasure("name") returns null. The same happens with Float.POSITIVE_INFINITY and NEGATIVE_INFINITY. A caller that charts the value, which the comparison display probably does through dataset.addValue, sees a gap and not the NaN that was computed. A caller that unboxes the value hits a NullPointerException.

The constructor that takes QIDs can itself produce such a value. It sums (float) Math.pow(2, inQIDs[i]), and once an index reaches 128 the cast gives Infinity. Under the current code that QIDSSELECTED entry is saved as null. The QID check in CalculateComparisonMeasures compares Float.valueOf(temp) with getMeasure(QIDSSELECTED), so after a reload it can never match. With a faithful round trip it reads back Infinity, and Float.equals treats two infinities as equal.

I considered switching the writer to Jackson as well. Whether it quotes non-numeric numbers depends on configuration I would rather not lean on, and it would change how every file is written. The smaller fix is to change only how the non-finite values are written. saveFile builds a HashMap<String, Object> copy of the measures. Finite values and nulls go into it unchanged, and NaN or an infinity goes in as its Float.toString form: "NaN", "Infinity" or "-Infinity". Every file that holds only finite numbers comes out exactly as before. Files written earlier keep loading, and only the entries that used to turn into null look different.

On the reading side, I read the file into a HashMap<String, Object> and convert each value with a new private helper. A Number is narrowed with floatValue(). A String is trimmed and parsed with Float.valueOf, which accepts "NaN", "Infinity" and "-Infinity" as well as ordinary decimals, and null stays null. The typed read through Jackson's Float deserialiser already coerced numeric strings, so "1.5" stored as a string still comes back as 1.5. An empty string gives null, as the typed read did. For numbers, Jackson hands back Integer, Long, Double or BigInteger. floatValue() on these narrows the same way the Float deserialiser did, so 0.1 and 12 come back as the same Floats as today.

Values that are not numbers at all, such as a boolean or a string like "abc", were rejected by the typed read with a mapping exception. That exception is an IOException. The helper keeps that contract by throwing an IOException naming the measure and the value, and it wraps a NumberFormatException from Float.valueOf the same way. The file-location constructor catches IOException and falls back to an empty map. That behaviour stays as it is, and readMeasures still declares IOException to its direct callers.

One more case sits in the same method. If a file's whole content is the JSON literal null, the typed read returns null. The current code then assigns null to measures, so later calls such as getMeasure, addMeasure or hasMeasure fail with a NullPointerException. Since I now build the map myself, I start from an empty HashMap<String, Float> and only fill it when the read gave a map. Such a file then yields no measures, which matches what the constructor already does for a file it cannot read.

readMeasures still replaces the whole map, as its comment says. Measures added before the read are still discarded, and I leave that comment alone. getMeasurelist still hands out the live map, now the one built from the converted values. The HashMap type the callers store it in is unchanged.

Some comments have to change with the behaviour. The saveFile comment claiming every Float is written as a JSON number becomes false, so it now describes the string forms for the non-finite values. Both method javadocs mention the round trip, and the class javadoc gains a sentence saying that non-finite values survive saving and reloading. The body needs Map.Entry to walk the entries, so java.util.Map is imported next to HashMap.

Here are two concrete inputs. First, a map holding "Time To Run" = 12.0 and QIDSSELECTED = 37.0 is written today as numbers, for example 12.0 and 37.0. Under the new lines it is written identically and reads back as 12.0f and 37.0f, so the existing check that "Time To Run" equals 12f still holds. Second, a map holding "Utility" = NaN is written today as "Utility":null and reads back as a present key with value null. Under the new lines it is written as "Utility":"NaN" and reads back as Float.NaN. A file written by the old code with "Utility":null still reads back as null, because null stays null in the helper.

A test should save a MeasurementInformation holding NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and an ordinary value, read it back, and assert the same Floats. For NaN this means checking isNaN, or using Float.equals, which treats NaN as equal to itself. It should also read a hand-written file containing a null value and a numeric string, and check null and the parsed number. A file containing only null should give an empty measure list. A file with a boolean value should make readMeasures throw IOException, while the file-location constructor should give an empty map.

The QID encoding itself has weaknesses beyond this, such as loss of precision above 2^24 and duplicates adding twice. I leave it alone, because the comparison code probably recomputes the same sum, and changing it would alter what saved files mean.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -11,7 +12,7 @@
 
 /**
  * Named float measures for one file. The QID selection is stored as one of the entries, under
- * QIDSSELECTED.
+ * QIDSSELECTED. Saved measures read back as the same Floats, including NaN and the infinities.
  */
 public final class MeasurementInformation
 {
@@ -85,19 +86,36 @@
 
     /**
      * This method saves the recorded measures to the given file as JSON.
+     * NaN and infinite values are kept, so readMeasures gives them back unchanged.
      *
      * @param inFileName Filename to save to
      * @throws IOException
      */
     public void saveFile(String inFileName) throws IOException
     {
-        // Float values are written as JSON numbers, which readMeasures turns back into Floats.
-        String serialized = JSONValue.toJSONString(measures);
+        // Finite values are written as JSON numbers. JSON has no number for NaN or the
+        // infinities, so those are written as the strings "NaN", "Infinity" and
+        // "-Infinity", which readMeasures turns back into the same Floats.
+        HashMap<String, Object> toWrite = new HashMap<String, Object>();
+        for (Map.Entry<String, Float> entry : measures.entrySet())
+        {
+            Float value = entry.getValue();
+            if (value != null && (value.isNaN() || value.isInfinite()))
+            {
+                toWrite.put(entry.getKey(), value.toString());
+            } else
+            {
+                toWrite.put(entry.getKey(), value);
+            }
+        }
+        String serialized = JSONValue.toJSONString(toWrite);
         FileUtils.writeStringToFile(new File(inFileName), serialized);
     }
 
     /**
-     * This method reads the measures from the given JSON file.
+     * This method reads the measures from the given JSON file. Numbers and numeric
+     * strings, including "NaN", "Infinity" and "-Infinity", become Floats; null values
+     * stay null. A file holding only null gives no measures.
      *
      * @param inFileName
      * @throws IOException
@@ -105,9 +123,17 @@
     public void readMeasures(String inFileName) throws IOException
     {
         ObjectMapper mapper = new ObjectMapper();
-        HashMap<String, Float> temp = mapper.readValue(new File(inFileName), new TypeReference<HashMap<String, Float>>()
+        HashMap<String, Object> raw = mapper.readValue(new File(inFileName), new TypeReference<HashMap<String, Object>>()
         {
         });
+        HashMap<String, Float> temp = new HashMap<String, Float>();
+        if (raw != null)
+        {
+            for (Map.Entry<String, Object> entry : raw.entrySet())
+            {
+                temp.put(entry.getKey(), toFloat(entry.getKey(), entry.getValue()));
+            }
+        }
         // Replaces the whole map, so any measures added before the read are discarded.
         measures = temp;
     }
@@ -116,4 +142,39 @@
         if(measures.containsKey(inMeasureName)) return true;
         else return false;
     }
+
+    /**
+     * Turns one value read from a measures file back into a Float. Numbers are
+     * narrowed to float, strings such as "NaN", "Infinity" or "-Infinity" are parsed,
+     * and null or an empty string gives null.
+     *
+     * @throws IOException if the value is not a number
+     */
+    private static Float toFloat(String inMeasureName, Object inValue) throws IOException
+    {
+        if (inValue == null)
+        {
+            return null;
+        }
+        if (inValue instanceof Number)
+        {
+            return ((Number) inValue).floatValue();
+        }
+        if (inValue instanceof String)
+        {
+            String text = ((String) inValue).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Float.valueOf(text);
+            } catch (NumberFormatException ex)
+            {
+                throw new IOException("Measure " + inMeasureName + " is not a number: " + inValue);
+            }
+        }
+        throw new IOException("Measure " + inMeasureName + " is not a number: " + inValue);
+    }
 }
